The pinch effect fails silently when something goes wrong. If its shader program lacks one of the uniforms it drives, because the shader failed to build or was edited carelessly, the effect just renders an unwarped image or a warp that is always on, and nothing says why. A non-finite strength passed in from the UI is uploaded as is and turns the warped disc into undefined texture samples. Bad setup and bad input should fail right away, with a message that names the uniform or value at fault, so they are not discovered by staring at the video.

Today initShaderHandles stores whatever GLES20.glGetUniformLocation returns for "offset", "touchX" and "isActive" straight into the three handle fields. It never checks them. When the program has no active uniform of that name, the call returns -1. This also happens when mProgramHandle does not refer to a linked program. bindShaderValues then passes that -1 to glUniform1f or glUniform1i, and GL ignores such calls without raising an error. Nothing is thrown, logged or flagged anywhere in this class.

The result depends on which uniform is missing, and each case is hard to diagnose from the screen. Without "offset" the shader reads 0, so factor is touchX times sin(0), which is 0. Then f is exp(0) − 1, which is 0, and the image is never warped. A missing "touchX" gives the same flat result. A missing "isActive" leaves the int at 0, so the warp branch always runs and the effect ignores isActiveHand. In every case the effect looks broken, yet nothing says it is broken.

I plan to route all three lookups through one small private method. It calls glGetUniformLocation and throws an IllegalStateException when the result is -1. The message gives the uniform name and the program handle, and says the shader probably failed to compile or link. Throwing is better than logging and carrying on, because a filter that can never do its job is a setup error, not something the frame loop should quietly tolerate. Putting the check in one helper keeps initShaderHandles as short as it is now and gives every missing uniform the same message. I only require the three uniforms the Java side actually uploads. "touchY" is declared in the shader but never read, so a compiler may strip it, and it is never looked up, so it stays out of the check.

The second weakness is in adjust. It assigns mix to mTouchX with no check at all. In the shader, factor is touchX times sin(offset) and f is exp(factor times (d − 0.5)) − 1. A NaN strength makes f NaN for every fragment with d up to 0.5, so the sample coordinate uv + f·dir is NaN and the texture lookup returns whatever the driver gives back. An infinite strength is not much better. When sin(offset) is 0, infinity times 0 is NaN. When it is not 0, the exponent runs to plus or minus infinity, so f is either infinite or exactly −1. Outside the disc the shader forces f to 0, so only the rim and beyond stay correct. I reject non-finite values in adjust with an IllegalArgumentException that includes the value. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer Android API level. Clamping the value silently was the other option the code suggests, but it would hide the caller's bug, which is the opposite of what this change is for.

Two examples show the difference. With adjust(0.5f), behaviour does not change: mTouchX becomes 0.5. At sin 1 and d 0.1, f is still exp(−0.2) − 1, about −0.18, as the constructor comment says. With adjust(Float.NaN), the current code stores NaN and the centre of the frame turns into undefined samples. The new code throws "PinchRender strength must be a finite number, got NaN" and leaves mTouchX at its previous value. For lookups, a program that exposes all three uniforms gets the same handles as before. A program without "isActive" now fails in initShaderHandles with a message naming isActive, instead of warping every frame.

Finite slider values, negative ones included, are still accepted as they are, since a negative strength just reverses the pulse phase. So creating a PinchRender and adjusting it from the activity with real slider values behaves as it does today. The constructor and onDraw stay as they are. The class header comment describes adjust and bindShaderValues, so I extend it to mention the rejection of non-finite strengths and the failure on missing uniforms. The comment inside adjust also gains a sentence on why non-finite values are refused.

Tests should check that adjust accepts 0, 0.5 and a negative value unchanged, and that it throws for NaN, positive infinity and negative infinity while keeping the old strength. On a GL test context, a shader variant that drops the "offset" uniform should make initShaderHandles throw with "offset" in the message. The stock shader should initialise without error.

@@ -1,8 +1,10 @@
 /*
  * Applies a pulsing radial warp inside a centred circle of radius 0.5. Each fragment samples the
  * input along the line toward the centre by an amount that is largest in the middle and zero at
- * the rim. onDraw drives offset from elapsed time, adjust sets the strength as touchX, and
- * bindShaderValues uploads both together with the inherited isActiveHand.
+ * the rim. onDraw drives offset from elapsed time, adjust sets the strength as touchX and rejects
+ * NaN or infinite values, and bindShaderValues uploads both together with the inherited
+ * isActiveHand. initShaderHandles fails with the name of any of the three uniforms the program
+ * does not expose, rather than leaving the warp silently disabled.
  */
 package com.minovo.glitchvideo.render;
 
@@ -25,7 +27,12 @@
     @Override
     public void adjust(float mix) {
         // The slider value becomes the warp strength. The shader multiplies it by sin(offset), so
-        // 0 leaves the image unwarped.
+        // 0 leaves the image unwarped. A NaN or infinite strength would make exp() in the shader
+        // produce non-finite sample coordinates, so it is rejected instead of being uploaded.
+        if (Float.isNaN(mix) || Float.isInfinite(mix)) {
+            throw new IllegalArgumentException(
+                    "PinchRender strength must be a finite number, got " + mix);
+        }
         this.mTouchX = mix;
     }
 
@@ -67,9 +74,24 @@
     public void initShaderHandles() {
         super.initShaderHandles();
 
-        mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
-        mTouchXHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_TOUCH_X);
-        mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        mOffsetHandle = requireUniform(UNIFORM_OFFSET);
+        mTouchXHandle = requireUniform(UNIFORM_TOUCH_X);
+        mIsActiveHandle = requireUniform("isActive");
+    }
+
+    /*
+     * Looks up a uniform the pinch shader cannot work without. glGetUniformLocation returns -1
+     * when the program has no active uniform of that name, and glUniform* calls on -1 are
+     * silently ignored, so the effect would otherwise render wrongly with no hint of why.
+     */
+    private int requireUniform(String name) {
+        int handle = GLES20.glGetUniformLocation(mProgramHandle, name);
+        if (handle == -1) {
+            throw new IllegalStateException("PinchRender: uniform \"" + name
+                    + "\" not found in program " + mProgramHandle
+                    + "; the fragment shader probably failed to compile or link");
+        }
+        return handle;
     }
 
     @Override
